The avatar choices on the bind tab are a pick-one control, but each emoji is only a plain tap target. The current choice shows solely as a gold circle, so a screen reader cannot tell which avatar is picked or that the emojis belong together. Expose them as a proper single-choice group, with the look and the tap behaviour unchanged, so the selection is available to everyone.

The avatar row builds a single-choice control by hand. Each entry of `Avatar.list` is a `Text` with a `background` that is `Gold` when its index equals `vm.profileAvatarId`, followed by a `clickable` that calls `vm.updateProfileAvatar(id)`. The fact that one avatar is selected therefore exists only as a colour. `clickable` publishes a click action to the semantics tree, but no selected state, and here it is given no role. The `Row` does not say that its children are alternatives to each other either.

Compose foundation has a modifier for exactly this case. `selectable` takes the selected flag, a `Role` and the click handler, and `selectableGroup` on the parent marks the children as one set. I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role, but then the selection would be described by two modifiers that have to be kept in step. A Material `RadioButton` beside each emoji would change the look, which nobody needs. With `selectable`, one local value, `selected`, drives both the gold circle and the reported state, so they cannot drift apart.

Suppose `vm.profileAvatarId` is 2 and the list has at least three entries. Today the entry at index 2 gets the gold circle, yet its semantics are the same kind as those of index 0: text plus a click action. With the new modifiers, index 2 reports selected as true and index 0 reports false, both with `Role.RadioButton`. Tapping index 0 calls `vm.updateProfileAvatar(0)` in both versions. If `profileAvatarId` matches no index, for example -1, no circle is gold today; afterwards that is still so, and every entry reports false.

Modifier order matters. `background` and the click modifier stand before `padding(6.dp)`, which is why the circle and the touch area include the padding, so `selectable` has to take the exact position of `clickable`. The comment that explains this names `clickable` and must name `selectable` instead. `selectable` also calls its handler when the current choice is tapped again, just as `clickable` does, so I need no extra guard. The `clickable` import has no further use once the row stops calling it. As the row is now a control in its own right, I move it into a private composable, `AvatarPicker`, that takes the same `BankViewModel`. The scanned card branch then has a single call between the name field and the save button, and the `Row` is still emitted at that point in the layout, with its 4 dp spacing.

A Compose UI test should pin down the new information: with a scanned card and a known `profileAvatarId`, exactly one avatar node is selected, and clicking another one moves the selection to it. `assertIsSelected` and `assertIsNotSelected` fit this directly, whereas the present row offers them no selected property to check. I would also check with a screen reader that the selected state is announced along with the emoji. The number passed to the view model is still the list index, so what gets saved for a given choice should not change.

@@ -8,12 +8,13 @@
 package com.seltemex
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.seltemex.ui.theme.Gold
 import com.seltemex.ui.theme.Gray
@@ -52,21 +54,7 @@
                 // The field edits the view model's draft, not the card; the card changes only
                 // after saving and tapping again.
                 OutlinedTextField(value = vm.profileName, onValueChange = vm::updateProfileName, label = { Text("姓名") }, singleLine = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The list index is the avatarId that gets saved; because background and
-                    // clickable come before padding, the gold circle and the touch area both
-                    // include the 6 dp padding.
-                    Avatar.list.forEachIndexed { id, avatar ->
-                        Text(
-                            avatar,
-                            Modifier
-                                .background(if (id == vm.profileAvatarId) Gold else Color.Transparent, CircleShape)
-                                .clickable { vm.updateProfileAvatar(id) }
-                                .padding(6.dp),
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    }
-                }
+                AvatarPicker(vm)
                 // ManageTest shows an empty name is refused here with a prompt and nothing
                 // pending.
                 Button(onClick = vm::saveProfile) { Text("保存") }
@@ -78,3 +66,24 @@
         }
     }
 }
+
+/** 头像单选 */
+@Composable
+private fun AvatarPicker(vm: BankViewModel) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The list index is the avatarId that gets saved; because background and
+        // selectable come before padding, the gold circle and the touch area both
+        // include the 6 dp padding.
+        Avatar.list.forEachIndexed { id, avatar ->
+            val selected = id == vm.profileAvatarId
+            Text(
+                avatar,
+                Modifier
+                    .background(if (selected) Gold else Color.Transparent, CircleShape)
+                    .selectable(selected = selected, role = Role.RadioButton) { vm.updateProfileAvatar(id) }
+                    .padding(6.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
